The topic-config call answers one topic per round trip. A caller that needs the configs of several topics for the same object must repeat the whole call for each one, and the account and its topic service are resolved again every time. The call should also accept a list of topic ids and return all of their configs at once, keyed by topic id, for the single object given. Requests that pass one topic id, as today, must get exactly the same reply as now. The shape of the reply for an unknown account, a missing Bundle and a missing topic service stays the same.

Today the processor reads EXTRA_KEY_ACCOUNT_ID, resolves the account through the service hub and returns null if there is none. Otherwise it reads EXTRA_KEY_TOPIC_ID and EXTRA_KEY_OBJECT_ID. If the account has a TopicService, it stores whatever getTopicConfig(topicId, objectId) returns under EXTRA_KEY_TOPIC_CONFIG. Only one topic is handled per call. Nothing in the Bundle lets a caller ask for more, so a screen that shows several topics for one object pays the full cost of the call each time, including the account lookup.

I want an optional string array under EXTRA_KEY_TOPIC_IDS. When it is present, the reply carries a nested Bundle under EXTRA_KEY_TOPIC_CONFIGS. Each key in that Bundle is a topic id and each value is the parcelable config for that topic and the shared object id. Both new names go into the extraNames of the @Fetcher annotation. I append them after the four existing ones, so any code generated from that list probably keeps its existing entries in the same order.

I could also pack the configs into a parcelable array that runs parallel to the id array. That makes the caller match positions, and it gets awkward once duplicates or null entries are dropped. A Bundle keyed by id is self-describing, and Bundle is already the currency of this call. The lookups go into a small private method inside the anonymous Processor, next to process, so the main flow stays readable. That method walks the array once, skips null entries because there is no topic to ask about, and skips ids already present (checked with containsKey), so a repeated id costs one lookup. containsKey also matches a key whose stored config is null, so a topic with no config is still looked up only once. It always returns a Bundle, which is empty for an empty array.

The existing single-topic path must not change for current callers. They never send EXTRA_KEY_TOPIC_IDS, so getStringArray gives null for them, and the guard "topicIds == null || topicId != null" lets the old putParcelable run as before, null ids and null results included. A request that carries only the array now skips the single lookup. Otherwise it would call getTopicConfig with a null topic id and store a meaningless entry under EXTRA_KEY_TOPIC_CONFIG. A request that carries both gets both answers.

Take a request with account "a" that resolves, EXTRA_KEY_TOPIC_IDS of {"t1", "t2", "t1", null} and object "o". Under the present lines the array is ignored. getTopicConfig(null, "o") runs and its result sits under EXTRA_KEY_TOPIC_CONFIG. Under the new lines there is no EXTRA_KEY_TOPIC_CONFIG entry. EXTRA_KEY_TOPIC_CONFIGS holds a Bundle with exactly two keys, "t1" and "t2", mapped to getTopicConfig("t1", "o") and getTopicConfig("t2", "o"). getTopicConfig runs twice in total.

Now take EXTRA_KEY_TOPIC_ID "t1" and object "o" with no array. Today the reply is a Bundle whose EXTRA_KEY_TOPIC_CONFIG is getTopicConfig("t1", "o"). With the new lines it is the same Bundle with nothing else in it, because the batch branch only runs when topicIds is non-null.

The outer cases keep their shapes. A null data Bundle never enters the block and returns the empty returnBundle. An unknown account still returns null before any id is read. A missing TopicService skips both lookups and returns an empty Bundle, with no EXTRA_KEY_TOPIC_CONFIGS either. If the caller puts something other than a string array under EXTRA_KEY_TOPIC_IDS, getStringArray yields null. The request is then treated as a plain single-topic request, which is the least surprising fallback. The new topicIds local sits beside objectId, topicId and accountKey and is initialised to null the same way.

The header comment has to describe the batch form: the array key, the nested reply key, keying by topic id and the shared object. Its closing sentence about null versus empty replies stays true and stays put. The inline comment over the single lookup gets one more sentence saying a batch-only request skips it. The comment on getExecutionMode about returning a filled Bundle stays accurate, since the batch form also returns a filled Bundle.

A test should pin down five things. A single-id request yields the same reply as before and no EXTRA_KEY_TOPIC_CONFIGS key. An array-only request yields no EXTRA_KEY_TOPIC_CONFIG key and a nested Bundle whose key set equals the distinct non-null ids. Duplicate ids trigger one getTopicConfig call each. An empty array gives an empty nested Bundle. An unknown account still gives null even when an array is present. A mocked TopicService that returns null for one id should leave that id present in the nested Bundle with a null value.

@@ -1,9 +1,11 @@
 /*
  * Answers CALL_GET_TOPIC_CONFIG. It resolves the account named by EXTRA_KEY_ACCOUNT_ID and asks
  * that account's TopicService for the config of the topic in EXTRA_KEY_TOPIC_ID, for the object in
- * EXTRA_KEY_OBJECT_ID. The result is returned as a parcelable under EXTRA_KEY_TOPIC_CONFIG. The
- * shape of the reply depends on the input: an unknown account gives null, while a null Bundle or a
- * missing TopicService gives an empty Bundle.
+ * EXTRA_KEY_OBJECT_ID. The result is returned as a parcelable under EXTRA_KEY_TOPIC_CONFIG. A caller
+ * that needs several topics at once can pass their ids as a string array under EXTRA_KEY_TOPIC_IDS;
+ * the configs then come back as a Bundle under EXTRA_KEY_TOPIC_CONFIGS, keyed by topic id, all
+ * resolved for the same object. The shape of the reply depends on the input: an unknown account
+ * gives null, while a null Bundle or a missing TopicService gives an empty Bundle.
  */
 package fetch.call.handlers;
 
@@ -20,7 +22,8 @@
 import net.appcloudbox.autopilot.core.methodProcessor.Processor;
 
 @Fetcher(
-        extraNames = {"EXTRA_KEY_TOPIC_ID", "EXTRA_KEY_TOPIC_CONFIG", "EXTRA_KEY_OBJECT_ID", "EXTRA_KEY_ACCOUNT_ID"},
+        extraNames = {"EXTRA_KEY_TOPIC_ID", "EXTRA_KEY_TOPIC_CONFIG", "EXTRA_KEY_OBJECT_ID", "EXTRA_KEY_ACCOUNT_ID",
+                "EXTRA_KEY_TOPIC_IDS", "EXTRA_KEY_TOPIC_CONFIGS"},
         methodName = "CALL_GET_TOPIC_CONFIG"
 )
 public class TopicConfigFetcher extends ProcessorFetcher<Processor>
@@ -52,6 +55,7 @@
 
                 String objectId = null;
                 String topicId = null;
+                String[] topicIds = null;
                 String accountKey = null;
 
                 if (data != null)
@@ -67,18 +71,44 @@
 
                     topicId = data.getString("EXTRA_KEY_TOPIC_ID");
                     objectId = data.getString("EXTRA_KEY_OBJECT_ID");
+                    topicIds = data.getStringArray("EXTRA_KEY_TOPIC_IDS");
 
                     TopicService topicService = account.getService(TopicService.class);
                     if (topicService != null)
                     {
-                        // Both ids are passed as read, so either one may be null if its key is
-                        // absent. Whatever getTopicConfig returns is stored, null included.
-                        returnBundle.putParcelable("EXTRA_KEY_TOPIC_CONFIG", topicService.getTopicConfig(topicId, objectId));
+                        if (topicIds == null || topicId != null)
+                        {
+                            // Both ids are passed as read, so either one may be null if its key is
+                            // absent. Whatever getTopicConfig returns is stored, null included.
+                            // A batch-only request skips this lookup instead of asking for a null topic.
+                            returnBundle.putParcelable("EXTRA_KEY_TOPIC_CONFIG", topicService.getTopicConfig(topicId, objectId));
+                        }
+
+                        if (topicIds != null)
+                        {
+                            returnBundle.putBundle("EXTRA_KEY_TOPIC_CONFIGS", collectTopicConfigs(topicService, topicIds, objectId));
+                        }
                     }
                 }
 
                 return returnBundle;
             }
+
+            private Bundle collectTopicConfigs(final TopicService topicService, final String[] topicIds, final String objectId)
+            {
+                // Each id is looked up once for the same object. Null entries are skipped because
+                // there is no topic to ask for, and a repeated id keeps its first result.
+                Bundle configs = new Bundle();
+                for (String id : topicIds)
+                {
+                    if (id == null || configs.containsKey(id))
+                    {
+                        continue;
+                    }
+                    configs.putParcelable(id, topicService.getTopicConfig(id, objectId));
+                }
+                return configs;
+            }
         };
     }
 }
